Photos whose EXIF orientation says they are mirrored, such as some front-camera shots, open in the crop screen exactly as stored: back to front, upside down, or lying on their side. Only the three plain rotations are corrected. The crop screen should show every orientation the EXIF tag can describe the right way round, so users don't crop and keep a reversed picture. Photos that already open correctly must look the same as before.

modifyImage reads the EXIF orientation and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. The tag has four more meaningful values: flip horizontal, flip vertical, transpose and transverse. None of them matches a branch, so the bitmap passes through untouched, and the comment there says as much. The buttons on this screen turn by quarters, and no number of quarter turns undoes a reflection, so the user has no way to repair the picture here. PrintSizeSettingActivity opens this screen, so a reversed photo can probably end up on a print.

Each of the four values is a horizontal mirror followed by a clockwise turn: 0 degrees for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. That suits imageRotate well, since it already builds a Matrix and produces the turned copy. I give it a mirror argument and keep a single matrix. A separate flip helper would repeat the recycling and out-of-memory handling, and running it before the rotation would allocate an extra full-size bitmap for transpose and transverse. The order matters, because swapping mirror and turn exchanges those two cases. I therefore use preScale(-1, 1) after setRotate, which applies the mirror to the pixels first.

Take a 1200x800 bitmap tagged transpose. Today no branch matches, so it stays 1200x800 and lies on its side. With the change it is mirrored and turned 270 degrees, giving 800x1200, and the pixel at (1199, 0) lands at (0, 1199), which is exactly a transpose. A 1200x800 bitmap tagged flip horizontal stays 1200x800, but its top-left pixel moves to (1199, 0); today it stays at (0, 0).

The guard in imageRotate needs care. It skips all work when degree is 0, which would silently swallow flip horizontal, so the condition has to let a mirror through even without a turn. The null check still applies to both. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap sizes and positions its result from the transformed bounds, just as it does for the existing rotations, so no extra translation is needed. The three rotation branches pass false, never reach preScale, and build the same matrix as now. Normal and undefined orientations still match nothing. The comment in modifyImage and the one on imageRotate both describe the narrower behaviour and have to be updated.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the size and the corner positions after loading. Size alone is not enough: transpose, transverse and the two quarter turns all swap width and height, and only the corners tell them apart. Flip horizontal deserves its own case because of the zero-degree guard, and one plain rotation should be pinned to show that it is unaffected.

@@ -397,17 +397,25 @@
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(srcpath);
-            // Only the three plain rotation values are handled. Mirrored, normal or undefined
-            // orientations leave the bitmap unchanged, and an IOException leaves it unrotated as
-            // well.
+            // Plain rotations are only turned. Each mirrored orientation is undone by a horizontal
+            // mirror followed by a turn. Normal or undefined orientations leave the bitmap
+            // unchanged, and an IOException leaves it unrotated as well.
             int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
 
             if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                bitImage = imageRotate(bitImage, 90);
+                bitImage = imageRotate(bitImage, 90, false);
             }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                bitImage = imageRotate(bitImage, 180);
+                bitImage = imageRotate(bitImage, 180, false);
             }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                bitImage = imageRotate(bitImage, 270);
+                bitImage = imageRotate(bitImage, 270, false);
+            }else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+                bitImage = imageRotate(bitImage, 0, true);
+            }else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+                bitImage = imageRotate(bitImage, 180, true);
+            }else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+                bitImage = imageRotate(bitImage, 270, true);
+            }else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+                bitImage = imageRotate(bitImage, 90, true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -415,16 +423,20 @@
     }
 
     /**
-     * Returns a rotated copy and recycles the input only when a new bitmap was produced. It
-     * returns the input unchanged for degree 0, a null bitmap, or when the allocation runs out of
-     * memory.
+     * Returns a rotated copy, mirrored left to right before the turn when mirror is set, and
+     * recycles the input only when a new bitmap was produced. It returns the input unchanged for
+     * degree 0 without mirror, a null bitmap, or when the allocation runs out of memory.
      */
-    private Bitmap imageRotate(Bitmap bit, int degree){
+    private Bitmap imageRotate(Bitmap bit, int degree, boolean mirror){
         Bitmap result = bit;
 
-        if(degree != 0 && bit != null){
+        if((degree != 0 || mirror) && bit != null){
             Matrix m = new Matrix();
             m.setRotate(degree, (float)bit.getWidth(), (float) bit.getHeight());
+            if(mirror){
+                // preScale makes the mirror act before the rotation.
+                m.preScale(-1, 1);
+            }
             try {
                 result = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
 
